On the SAML login page, some answers from the server break the error check. A body whose error code the app does not recognise, or a body that merely contains the text errorCode somewhere, can crash the login screen. An error body that does not fully fit the expected error model is passed on as if it were a login response. Any JSON answer with its own non-null error code should show an error state, treated the same way as a loginError code in a redirect URL. Anything else should go on as a login response.

The check in handleErrorHtml has two steps that do not agree with each other. It first asks whether the serialised text contains the substring "errorCode" anywhere, and then it parses the text as ErrorResponse and reads error.errorCode.name. The first step accepts far more than the second step can handle, because a substring match says nothing about where the text stands or whether a usable value belongs to it.

The crash comes from error.errorCode.name. The errorCode property is probably an enum, and Gson turns an enum constant it does not know into null without any exception. The catch only covers JsonParseException around the parse, and the null check only covers the whole ErrorResponse, so a null errorCode reaches .name unguarded and gives a NullPointerException. The server can introduce a new code at any time, so an older app can meet this with a perfectly well-formed error body.

The same line fails for bodies that are not errors at all. A login response with a message that mentions errorCode, or with the field present but null, passes the substring test. It then probably parses into an ErrorResponse without a code, because Gson ignores fields it does not know. The user would have been logged in, and gets a crash instead.

The third failure is quieter. If the body has an errorCode but some other field does not match ErrorResponse, the parse throws, error becomes null, and the method returns false. The comment there states the consequence: the caller treats the text as a login response. The fragment does call parseLoginResponse when this method returns false, so a genuine error can go into the login path and the error state is never pushed.

What I want is a precise definition of an error answer: a JSON object with its own errorCode field that is not null. That is a question about structure, so I parse the text into a JsonElement, accept it only if it is a JsonObject, and look up the field directly. Text that is not JSON, such as a real HTML page, gives null from parseJsonObject, and the method returns false for it as it does now.

Once the body counts as an error, the code still has to be named. For codes the app knows, I keep going through ErrorResponse and its errorCode.name, because that name may differ from the text in the JSON if the model maps serialised names. Reading the raw text in every case would be shorter, but it could change the state shown for codes that work today. The raw text is therefore only the fallback when the model gives no code or cannot be parsed.

For that fallback I considered always pushing UnexpectedErrorNoDataIcon. However, handleRedirectUrl already passes whatever text stands in loginError to toErrorState, without asking whether a model knows it. Doing the same for a body means that one code leads to one state, whichever way it arrives. The redirect path also catches any exception and then pushes UnexpectedErrorNoDataIcon, and a raw code from a body needs that protection just as much, since I cannot assume that toErrorState accepts every string.

This is why both methods should share pushLoginErrorCode. It takes a nullable code, pushes UnexpectedErrorNoDataIcon for null, and otherwise maps the code with the same fallback on an exception. handleRedirectUrl then only has to decide what the code is: the parameter value if loginError is present, and null if it is absent or the URL cannot be read. An empty loginError still goes to toErrorState as an empty string, and a URL without the parameter still gives the generic state, so its results do not move.

Take the body {"errorCode":"BRAND_NEW"}, where BRAND_NEW is a code the app does not have. Under the present lines the substring test passes, the parse succeeds, errorCode is null if it is an enum as I expect, and .name throws. Under the new lines the field is found, knownErrorCodeName returns null, the raw text BRAND_NEW goes to toErrorState, and the method returns true. A redirect with loginError=BRAND_NEW passes exactly the same string to toErrorState.

Now take {"message":"no errorCode set"}. Today the substring test passes because of the message text, the parsed ErrorResponse probably has no code, and the same line throws. With the structural check, the object has no errorCode field of its own, so the method returns false, pushes nothing, and leaves the text to the caller. The body {"errorCode":null} ends the same way, through the isJsonNull test.

A few shapes need a deliberate answer. A number as errorCode is a JSON primitive, so its text form is the fallback. An object or array there has no sensible text, so if the model cannot read it either, the code is null and the user sees UnexpectedErrorNoDataIcon; the method still returns true, because the server did send an error code. An errorCode nested inside another object does not count, since I cannot tell from the nesting alone that the whole answer is an error. Empty text returns false before any parsing, as it does today.

One small difference also affects codes the app knows: if toErrorState ever throws for one of them, a body now yields the generic state instead of letting the exception out. That matches what the redirect path already does, and it is the better outcome on a login screen. The method names, parameters and return types that the fragment uses all stay as they are, so nothing has to change on its side.

Tests should pin down the boundary between error and login answer. A known code must push the same state as before and return true, and an unknown code must push the state for its raw text. A body with a valid errorCode and a mismatched other field must return true. A body that mentions errorCode only in a value, a null errorCode, and plain HTML must each return false with nothing pushed. For redirects, I would check a present code, an empty one, a missing parameter and an opaque URI such as mailto:a, which must give UnexpectedErrorNoDataIcon.

@@ -2,7 +2,8 @@
  * Gives the SAML login fragment its URLs, JSON parsing and error mapping. The login type and
  * origin screen come from the SavedStateHandle keys "login_type" and "fromScreen". URLs are built
  * from the session's companyUrl and account data, and error checks push error states into the
- * inherited errorSubject.
+ * inherited errorSubject. An error code is mapped the same way whether it arrives in a response
+ * body or in a redirect URL.
  */
 package com.caltavik.android.login.saml
 
@@ -10,6 +11,8 @@
 import android.webkit.WebResourceResponse
 import androidx.lifecycle.SavedStateHandle
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.caltavik.android.base.viewmodel.BaseNavigatorViewModel
 import com.caltavik.android.beans.responses.login.LoginResponse
@@ -75,33 +78,35 @@
         if (html.isEmpty()) {
             return false
         }
-        // check error
-        if (gson.toJson(html)?.contains("errorCode") == true) {
-            // A parse failure yields null, so the method falls through and returns false, and the
-            // caller then treats the text as a login response.
-            val error = try { gson.fromJson(html, ErrorResponse::class.java) } catch (e: JsonParseException) { null }
-            if (error != null) {
-                errorSubject.accept(error.errorCode.name.toErrorState())
-                return true
-            }
+        // Only a JSON object with its own non-null errorCode is an error. For anything else the
+        // method returns false, and the caller then treats the text as a login response.
+        val body = parseJsonObject(html) ?: return false
+        val rawCode = body.get("errorCode")
+        if (rawCode == null || rawCode.isJsonNull) {
+            return false
         }
-        return false
+        // A code that ErrorResponse does not know is still an error, so its raw text is used.
+        val errorCode = knownErrorCodeName(body)
+            ?: rawCode.takeIf { it.isJsonPrimitive }?.asString
+        pushLoginErrorCode(errorCode)
+        return true
     }
 
     fun handleRedirectUrl(url: String) {
-        try {
+        // A loginError parameter, even an empty one, maps its value to an error state; no
+        // parameter, or an exception while parsing, leaves the code null and so gives the generic
+        // UnexpectedErrorNoDataIcon.
+        val loginError = try {
             val finalUrl = Uri.parse(url).buildUpon().build()
             if (finalUrl.queryParameterNames.contains("loginError")) {
-                // A loginError parameter, even an empty one, maps its value to an error state; no
-                // parameter, or an exception while parsing, gives the generic
-                // UnexpectedErrorNoDataIcon.
-                errorSubject.accept((finalUrl.getQueryParameter("loginError") ?: "").toErrorState())
+                finalUrl.getQueryParameter("loginError") ?: ""
             } else {
-                errorSubject.accept(UnexpectedErrorNoDataIcon)
+                null
             }
         } catch (e: Exception) {
-            errorSubject.accept(UnexpectedErrorNoDataIcon)
+            null
         }
+        pushLoginErrorCode(loginError)
     }
 
     fun handleHttpError(errorResponse: WebResourceResponse) {
@@ -118,5 +123,44 @@
         return mapOf(Pair("redirected_from", getFromScreen()))
     }
 
+    /**
+     * Return the text as a JSON object, or null if it is not JSON or is some other JSON value
+     */
+    private fun parseJsonObject(text: String): JsonObject? {
+        return try {
+            gson.fromJson(text, JsonElement::class.java) as? JsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Return the name of the error code as ErrorResponse reads it, or null if ErrorResponse does
+     * not know the code or does not fit the body
+     */
+    private fun knownErrorCodeName(body: JsonObject): String? {
+        return try {
+            gson.fromJson(body, ErrorResponse::class.java)?.errorCode?.name
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Push the error state for a code sent by the server
+     * @param errorCode: Code to map; null, or a code that cannot be mapped, gives the generic error
+     */
+    private fun pushLoginErrorCode(errorCode: String?) {
+        if (errorCode == null) {
+            errorSubject.accept(UnexpectedErrorNoDataIcon)
+            return
+        }
+        try {
+            errorSubject.accept(errorCode.toErrorState())
+        } catch (e: Exception) {
+            errorSubject.accept(UnexpectedErrorNoDataIcon)
+        }
+    }
+
     interface Factory : AssistedFactory<LoginWebFragmentViewModel>
 }
